The description of a media item carries its date only as the raw text it was given. A screen that wants to sort items by date, or show the date in the user's own format, has to work out that text itself.

Please let callers get a real point in time from a description. It should cover full ISO 8601 dates, alone or with a time of day and a zone. Text without a zone counts as local time. Missing, incomplete or impossible dates should give no value rather than a wrong one. The raw text, parcelling and serialised form must stay as they are.

The class holds date as a public String, and its comment says only that it is the dateType of MPEG-7. Nothing near the field says which notation to expect, and nothing turns it into a value that can be compared or formatted. DLNA_MediaObject exposes its description as the public field m_Description, so whoever holds a media object gets that string and has to interpret it alone. That is the gap: the text is present, but its meaning is left to each caller.

Comparing the strings directly looks tempting, and it works while every item has a plain date. It breaks once zones appear. Take "2011-05-03T18:30:00+02:00" and "2011-05-03T17:00:00Z". As strings the first sorts after the second, because 18 follows 17. As points in time the first is 16:30 UTC and so comes before 17:00 UTC. Today a caller can only get the two strings. With the new method it gets two Date objects that order correctly.

I want the conversion to be derived on demand, not kept in a ninth field. The class comment describes eight strings parcelled in declaration order, and a stored Date would have to join that sequence or be rebuilt after reading. A method that reads the current string avoids both. Because date is public and can be reassigned at any time, computing on each call also means the result can never lag behind the text. The only new state is a static constant, which belongs neither to the parcel nor to the serialised object, and serialVersionUID is already fixed explicitly.

For the parsing itself I considered SimpleDateFormat. It would need several patterns tried in turn, for a date alone, a date with minutes, with seconds, with fractions and with a zone. Its Z pattern letter does not take the colon in "+02:00" portably, and instances are not safe to share between threads. One compiled regular expression covers all these shapes, can be shared freely, and makes the accepted notation readable in one place. It also has to match the whole trimmed text, so trailing rubbish is refused instead of being silently ignored.

The ranges in the expression do most of the validation: months 01 to 12, hours 00 to 23, minutes and seconds 00 to 59. The year must start with a digit from 1 to 9, so a filler such as "0000-00-00" yields null. What an expression cannot know is the length of each month. For that I set the calendar to the first of the month and compare the day with its actual maximum. "2011-02-30" therefore gives null, while "2012-02-29" is accepted because that February has 29 days.

A non-lenient calendar would also catch a bad day, but it has a side effect I do not want. In a zone where the clock jumps forward at midnight, a date without a time refers to a local midnight that does not exist, and a strict calendar would reject a perfectly good date. The lenient calendar moves to the first valid moment instead. Since the ranges and the day are checked beforehand, leniency cannot turn nonsense into a neighbouring date.

Zones need a clear rule. With no zone I use the device's default, so "2011-05-03" becomes local midnight and still shows as 3 May when formatted locally. Reading it as GMT would display the previous day anywhere west of Greenwich. "Z" maps to GMT, and an offset such as "+02:00" or "+0200" is appended to "GMT", a form TimeZone understands in both spellings. Because unknown identifiers quietly fall back to GMT there, the expression limits the offset hours and minutes before they reach it.

Some limits are deliberate. A bare year like "2011" or a year and month return null, since choosing a day would invent precision the text lacks. Fractions of a second are accepted but dropped, which is enough for sorting and display. Null is the answer for every unusable text, and the raw string is still there as a fallback for showing something. Servers probably send ISO 8601 here, but I cannot be sure all of them do, so callers have to expect null.

Tests should pin the two zoned examples above and their order, plus the same offset without its colon. They should set the default time zone and check that a bare date gives local midnight there, including a zone with a midnight clock change. They should also cover null, an empty string, surrounding spaces, "2011", "2011-02-30" and an hour of 24, and confirm that date itself is unchanged after a call. A round trip through writeToParcel and readFromParcel should give the same converted value on both sides.

@@ -4,13 +4,26 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Eight strings parcelled in declaration order; a field added or moved must change both
- * writeToParcel and readFromParcel the same way.
+ * writeToParcel and readFromParcel the same way. The strings are kept as received; toDate
+ * works from them on each call and adds nothing to the parcel.
  */
 public class DLNA_Description implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1063930716119499141L;
+
+	/* ISO 8601 calendar date, optionally followed by a time of day and a zone */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"([1-9]\\d{3})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])"
+			+ "(?:T([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:[.,]\\d+)?)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
 	public String description;			//	The descriptionType description < MPEG-7
 	public String long_description;		//	The long_descriptionType long_description < MPEG-7
@@ -18,7 +31,7 @@
 	public String region;				//	The regionType region < MPEG-7
 	public String rating;				//	The ratingType rating < MPEG-7
 	public String rights;				//	The rightsType rights < MPEG-7
-	public String date;					//	The dateType date < MPEG-7
+	public String date;					//	The dateType date < MPEG-7, as received. See toDate() for a point in time.
 	public String language;				//	The language of the content.
 
 	public DLNA_Description(String description, String long_description, String icon_uri, String region, String rating, String rights, String date, String language) {
@@ -68,6 +81,45 @@
 		return 0;
 	}
 
+	/**
+	 * The point in time named by date, or null if date is missing, incomplete or impossible.
+	 * Without a time of day it is the start of that day, without a zone it is local time.
+	 * Fractions of a second are dropped.
+	 */
+	public Date toDate() {
+		if (date == null) {
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(date.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(toTimeZone(matcher.group(7)));
+		calendar.clear();
+		calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, 1);
+		int day = toInt(matcher.group(3));
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, toInt(matcher.group(4)));
+		calendar.set(Calendar.MINUTE, toInt(matcher.group(5)));
+		calendar.set(Calendar.SECOND, toInt(matcher.group(6)));
+		return calendar.getTime();
+	}
+
+	private static TimeZone toTimeZone(String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+	}
+
+	/* A part that is left out of the date counts as 0 */
+	private static int toInt(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
 	public static final Parcelable.Creator<DLNA_Description> CREATOR = new Parcelable.Creator<DLNA_Description>() {
 		public DLNA_Description createFromParcel(Parcel in) {
 			return new DLNA_Description(in);
